Every title bar constructed from XML queries all ten of its styled attributes one by one, even though most layouts set only one or two of them, such as the title. The bar sits at the top of nearly every screen, so this cost is paid on every screen inflation. Attribute reading should only touch what the XML actually sets, and absent attributes should keep exactly today's defaults.

The constructor obtains the styled attributes for `CommonTitleLayout` and then calls `getBoolean` or `getResourceId` once for each of the ten indices. Every call falls back to a hard-coded default when the attribute is absent. Each lookup checks the index, reads the packed data array and, for resource ids, resolves the value type. That is cheap once, but this bar is inflated on almost every activity and fragment. In the common case only `title_text`, and perhaps one `show_*` flag, is written in the XML, so most of those lookups just return their defaults.

The usual Android idiom avoids this. Each field gets its default in its declaration. The constructor then walks `typedArray.getIndexCount()` and `getIndex(i)`, which visit only the attributes present in the XML, and overwrites the matching field. I have to use an if/else chain instead of a switch. The `R` here comes from a library module, so the styleable constants are probably not compile-time constants and a switch over them would not compile. Each branch passes the field's current value as the fallback, so a present attribute that does not resolve still ends up with the same value as today. For example, `getResourceId` returns its default when the value is not a resource reference.

The defaults have to match the old ones exactly. The left icon and the divider default to true. Left text, right icon and right text default to false. The left icon defaults to `R.mipmap.fh_icon`, the right icon to `R.mipmap.sc_icon`, and the three texts to `R.string.app_name`. The booleans that default to false can stay as plain declarations. The comment that described the defaults in the constructor moves to the field block, because that is now where the defaults live. The comment about recycling before `initView` still holds, since every value is copied into a field before `recycle()`. `initView`, the getters and `onClick` are untouched. Callers that set the title, attach listeners or toggle right-text visibility through the getters see the same views in the same states.

Take a bar declared with only `title_text` set to some string resource. Today that costs ten lookups, and nine of them return defaults. Afterwards the loop runs once, sets `mTitleText`, and every other field keeps its declared default. The resulting views are identical: left icon shown with `fh_icon`, divider visible, title set. A bar with `show_right_text` and `right_text` set goes from ten lookups to two. One edge case shifts slightly. If `obtainStyledAttributes` ever returned null, the fields would now hold the defaults instead of zeros. The old code would then have called `setText(0)` on the title and thrown, so this can only help. In practice the call never returns null.

A test should inflate the bar with no custom attributes and check that the left icon and divider are visible and that the right text and right icon are not. It should then inflate with each flag flipped and with custom resource ids, and confirm that every attribute still reaches its field.

@@ -27,16 +27,18 @@
      */
     private Context mContext;
 
-    private boolean mShowLeftImage;
-    private int mLeftImageResource;
+    // Each attribute has a default when absent: the left icon and divider are shown by default,
+    // the texts and right icon are hidden, and all three texts fall back to the app name string.
+    private boolean mShowLeftImage = true;
+    private int mLeftImageResource = R.mipmap.fh_icon;
     private boolean mShowLeftText;
-    private int mLeftText;
-    private int mTitleText;
+    private int mLeftText = R.string.app_name;
+    private int mTitleText = R.string.app_name;
     private boolean mShowRightImage;
-    private int mRightImageResource;
+    private int mRightImageResource = R.mipmap.sc_icon;
     private boolean mShowRightText;
-    private int mRightText;
-    private boolean mShowDividerLine;
+    private int mRightText = R.string.app_name;
+    private boolean mShowDividerLine = true;
 
     private TextView titleTv, leftTextTv, rightTextTv;
     private ImageView leftImageIv, rightImageIv;
@@ -46,21 +48,35 @@
         super(context, attrs);
 
         mContext = context;
-        // Each attribute has a default when absent: the left icon and divider are shown by
-        // default, the texts and right icon are hidden, and all three texts fall back to the app
-        // name string.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CommonTitleLayout);
         if (typedArray != null) {
-            mShowLeftImage = typedArray.getBoolean(R.styleable.CommonTitleLayout_show_left_image, true);
-            mLeftImageResource = typedArray.getResourceId(R.styleable.CommonTitleLayout_left_image_res, R.mipmap.fh_icon);
-            mShowLeftText = typedArray.getBoolean(R.styleable.CommonTitleLayout_show_left_text, false);
-            mLeftText = typedArray.getResourceId(R.styleable.CommonTitleLayout_left_text, R.string.app_name);
-            mTitleText = typedArray.getResourceId(R.styleable.CommonTitleLayout_title_text, R.string.app_name);
-            mShowRightImage = typedArray.getBoolean(R.styleable.CommonTitleLayout_show_right_image, false);
-            mRightImageResource = typedArray.getResourceId(R.styleable.CommonTitleLayout_right_image_res, R.mipmap.sc_icon);
-            mShowRightText = typedArray.getBoolean(R.styleable.CommonTitleLayout_show_right_text, false);
-            mRightText = typedArray.getResourceId(R.styleable.CommonTitleLayout_right_text, R.string.app_name);
-            mShowDividerLine = typedArray.getBoolean(R.styleable.CommonTitleLayout_show_divider_line, true);
+            // Only the attributes actually written in XML are visited; every other field keeps
+            // the default from its declaration.
+            int count = typedArray.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = typedArray.getIndex(i);
+                if (attr == R.styleable.CommonTitleLayout_title_text) {
+                    mTitleText = typedArray.getResourceId(attr, mTitleText);
+                } else if (attr == R.styleable.CommonTitleLayout_show_left_image) {
+                    mShowLeftImage = typedArray.getBoolean(attr, mShowLeftImage);
+                } else if (attr == R.styleable.CommonTitleLayout_left_image_res) {
+                    mLeftImageResource = typedArray.getResourceId(attr, mLeftImageResource);
+                } else if (attr == R.styleable.CommonTitleLayout_show_left_text) {
+                    mShowLeftText = typedArray.getBoolean(attr, mShowLeftText);
+                } else if (attr == R.styleable.CommonTitleLayout_left_text) {
+                    mLeftText = typedArray.getResourceId(attr, mLeftText);
+                } else if (attr == R.styleable.CommonTitleLayout_show_right_image) {
+                    mShowRightImage = typedArray.getBoolean(attr, mShowRightImage);
+                } else if (attr == R.styleable.CommonTitleLayout_right_image_res) {
+                    mRightImageResource = typedArray.getResourceId(attr, mRightImageResource);
+                } else if (attr == R.styleable.CommonTitleLayout_show_right_text) {
+                    mShowRightText = typedArray.getBoolean(attr, mShowRightText);
+                } else if (attr == R.styleable.CommonTitleLayout_right_text) {
+                    mRightText = typedArray.getResourceId(attr, mRightText);
+                } else if (attr == R.styleable.CommonTitleLayout_show_divider_line) {
+                    mShowDividerLine = typedArray.getBoolean(attr, mShowDividerLine);
+                }
+            }
 
             // The values are already copied into fields, so the array can be recycled before
             // initView uses them.
